The interface only lists raw strings: verbs, Outlook message classes, boolean text and type names. Every class that uses them has to write its own comparison, and the obvious one, an exact `equals`, misses realistic input. A derived message class such as "IPM.Note.SMIME" is not seen as a note. Boolean text written as "TRUE" or " true " is not seen as true. I want one shared set of recognition rules next to the constants, so that all callers decide the same way whether text is a known verb, message class, boolean or type name. No existing constant may change.

This interface is a flat list of `public static final String` values. Its header says that classes compare these values against incoming text, and that changing a value changes what input is recognised. The file holds values only, not the comparison itself. The verbs `RETRIEVE`, `UPDATE`, `CREATE` and `DELETE` are four separate constants with nothing that groups them. The same goes for the four `IPM.*` message classes, the boolean text `TRUE`/`FALSE`, and the type names `BOOLEAN`, `DATE`, `INTEGER` and `STRING`. Any code asking "is this a known verb?" or "which message class is this?" has to list the constants again and choose its own comparison.

The comparison is where things go wrong. Outlook message classes form a dotted hierarchy. An item whose class is "IPM.Note.SMIME" or "IPM.Appointment.Custom" is still a note or an appointment. Under the present constants, `IPMNOTE.equals("IPM.Note.SMIME")` is false, so a caller that compares exactly treats such an item as unknown. The same holds for boolean text. `TRUE.equals(" TRUE ")` is false, although a property value written that way plainly means true. The comment on `TRUE`/`FALSE` says they exist "for comparing against string property values", yet nothing says how that comparison should work.

I want to add the rules themselves next to the values, as a nested class inside the interface. A member class of an interface is implicitly public and static and can use the interface constants directly. Implementing classes inherit it as a member type, so they can call it without qualification. This works without any newer language feature, which suits a file of this age. It also leaves every existing constant untouched. Their names and values stay exactly as they are, so nothing that reads them today behaves differently.

The code suggests another route: public array constants such as a `VERBS` array next to the verbs. I am not taking it. A public static final array in an interface can still be changed by any caller through its elements, and an array only groups values; it does not answer the question about message class prefixes. I keep the arrays private inside the nested class and expose only methods. The class gets a private constructor, because it holds only static rules.

The rules I settle on are as follows. Verbs and type names match exactly, case included. These come from business object definitions, where the spelling is fixed, and making them looser could accept input that is rejected elsewhere. A message class is trimmed and compared without regard to case. It matches a base class when it equals the base class, or when it starts with the base class followed directly by a dot. The method returns the base constant itself, so callers can go on comparing against `IPMNOTE` and the others with `==` or `equals`. Boolean text is trimmed and compared without regard to case against `TRUE` or `FALSE`. There are separate checks for true, false and "is a boolean at all", so a caller can tell "false" apart from rubbish.

Edge cases. A null argument gives false, or null for the message class lookup. The prefix rule needs the character right after the base to be a dot, so "IPM.Notebook" does not count as a note and gives null. "IPM.NoteX" also gives null. "ipm.task" gives "IPM.Task", because the base comparison ignores case. " IPM.Contact " gives "IPM.Contact" after trimming. A bare "IPM" or "IPM." matches nothing. For booleans, "yes", "1" and the empty string are neither true nor false, because only the two text constants are accepted.

Two examples, present against new. "IPM.Note.SMIME": today an exact comparison with `IPMNOTE` fails and the item looks unrecognised. With the new rules the message class lookup returns `IPMNOTE`. " TRUE ": today `TRUE.equals(" TRUE ")` is false. With the new rules the true check returns true and the false check returns false. "Update" as a verb is accepted in both cases, while "update" is still not accepted, on purpose.

Beyond the nested class, several comments need updating so that they stay true. The header should say that the shared recognition rules now live in the file. The doc comments on the verb/app-text block, on the message class block and on the boolean block should each state how that group is matched, so that anyone reading a constant sees the rule that applies to it. No caller is known to use the interface, so nothing outside needs changing. Existing comparisons elsewhere probably keep working as they are until someone moves them over.

A test should pin down the following. The message class lookup returns the base constant for the exact, derived, mixed-case and padded forms. It returns null for "IPM.Notebook", "IPM" and null. The boolean checks accept "true", " TRUE " and "False" and reject "yes" and the empty string. The verb and type name checks accept the exact constants and reject a lowercased "update" and "string". A further test should confirm that every existing constant keeps its current value, since the header warns that those values decide what input is recognised.

@@ -2,7 +2,9 @@
  * Shared string constants for the exchange adapter. They cover configuration property names,
  * app-text keys, verbs, attribute names, Outlook message classes, boolean text and type names.
  * Classes that implement or reference the interface compare these values against incoming text, so
- * changing a value changes what input is recognised.
+ * changing a value changes what input is recognised. The nested TextValues class holds the shared
+ * recognition rules, so that callers match verbs, message classes, booleans and type names the
+ * same way.
  */
 package com.ibm.adapters.exchange;
 
@@ -24,7 +26,8 @@
 	public static final String POLLQUANTITY = "PollQuantity";
 
 	/**
-	 * Keys and verb names read from business object app-text.
+	 * Keys and verb names read from business object app-text. Verb names are recognised with
+	 * TextValues.isVerb, which matches exactly, including case.
 	 */
 	public static final String OUTLOOKMESSAGECLASS = "OutlookMessageClass";
 	public static final String RECIPIENTBUSOBJ = "RecipientBusObj";
@@ -64,7 +67,8 @@
 	public static final String OBJECTEVENTID = "ObjectEventId";
 
 	/**
-	 * Outlook message class strings.
+	 * Outlook message class strings. Derived classes such as "IPM.Note.SMIME" belong to their base
+	 * class; use TextValues.baseMessageClass to resolve incoming text to one of these constants.
 	 */
 	public static final String IPMAPPOINTMENT = "IPM.Appointment";
 	public static final String IPMCONTACT = "IPM.Contact";
@@ -72,7 +76,8 @@
 	public static final String IPMTASK = "IPM.Task";
 
 	/**
-	 * Booleans as text, for comparing against string property values.
+	 * Booleans as text, for comparing against string property values. TextValues.isTrue and
+	 * TextValues.isFalse trim the value and ignore case.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
@@ -84,4 +89,63 @@
 	public static final String DATE = "Date";
 	public static final String INTEGER = "Integer";
 	public static final String STRING = "String";
+
+	/**
+	 * Shared rules for recognising incoming text as one of the values above.
+	 */
+	public static final class TextValues {
+		private static final String[] VERBS = { RETRIEVE, UPDATE, CREATE, DELETE };
+		private static final String[] MESSAGECLASSES =
+			{ IPMAPPOINTMENT, IPMCONTACT, IPMNOTE, IPMTASK };
+		private static final String[] TYPENAMES = { BOOLEAN, DATE, INTEGER, STRING };
+
+		private TextValues() {
+		}
+
+		public static boolean isVerb(String text) {
+			return contains(VERBS, text);
+		}
+
+		public static boolean isTypeName(String text) {
+			return contains(TYPENAMES, text);
+		}
+
+		public static String baseMessageClass(String messageClass) {
+			if (messageClass == null)
+				return null;
+			String trimmed = messageClass.trim();
+			for (int i = 0; i < MESSAGECLASSES.length; i++) {
+				String base = MESSAGECLASSES[i];
+				if (trimmed.equalsIgnoreCase(base))
+					return base;
+				if (trimmed.length() > base.length()
+					&& trimmed.regionMatches(true, 0, base, 0, base.length())
+					&& trimmed.charAt(base.length()) == '.')
+					return base;
+			}
+			return null;
+		}
+
+		public static boolean isTrue(String text) {
+			return text != null && TRUE.equalsIgnoreCase(text.trim());
+		}
+
+		public static boolean isFalse(String text) {
+			return text != null && FALSE.equalsIgnoreCase(text.trim());
+		}
+
+		public static boolean isBoolean(String text) {
+			return isTrue(text) || isFalse(text);
+		}
+
+		private static boolean contains(String[] values, String text) {
+			if (text == null)
+				return false;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(text))
+					return true;
+			}
+			return false;
+		}
+	}
 }
